Several account-flow tests check many cases in a single loop or sequence with bare assertions. When one fails, the report does not say which phone and code row, which more-page link or which logout step went wrong. A link that starts no page fails with a bare NullPointerException. Each failure should name the case and what actually happened, so it can be read without a debugger.

In loginChecksStopWithTheirToasts, the table of phone, code and expected toast is checked with `assertEquals(c[2], getTextOfLatestToast())`. If the row with phone "13755550001" and an empty code shows the wrong toast, JUnit reports only the expected and actual toast texts. The rows are ordered so that each one trips a different check, so the inputs are what tell me which validation broke. The message should carry them. The check after the loop, `assertNull(getLatestDialog())`, also fails with a bare "expected null", even though the only thing it can mean is that a ten-digit phone reached the image-code dialog.

The link loop on the more page is weaker still. It chains `shadowOf(more).getNextStartedActivity().getComponent().getClassName()` in one expression. If tapping, say, `R.id.tv_share` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that points at the loop line and never names the link. If the wrong page starts, `assertTrue(...endsWith(...))` says only that the condition was false, not which page opened. I want to pull the intent into a local, assert it is not null with the expected page name, assert it has a component, and give the `endsWith` check a message with both the expected and the started class. An intent without a component would otherwise be a second silent NullPointerException. The file already writes `android.webkit.WebView` fully qualified inline, so I use `android.content.Intent` the same way rather than adding an import.

The logout steps right after the loop have the same problem. Five checks on the logged-in flag, the session, `more.isFinishing()` and the page opened next all fail without context. Each gets a sentence naming the button and the expected effect. These checks sit next to the loop, so they can be handled together.

No check gets looser. Every assertion still compares the same values with the same JUnit method. `assertNotNull` only turns a crash into a named failure at the point where the crash happens today. The order of clicks and of `getNextStartedActivity` calls stays the same, so each step still consumes only its own intent. On a passing run nothing changes. The messages only show up when something fails.

For example, if the third row regressed and showed "请输入正确的手机号", the current report reads only expected "请输入验证码" but was "请输入正确的手机号". With the new message it starts with `toast for phone "13755550001" and code ""`. If `tv_share` started nothing, the current run throws a NullPointerException. With the change it fails with "no page started for ShareActivity".

@@ -144,13 +144,15 @@
             view(login, R.id.edt_phone).setText(c[0]);
             view(login, R.id.edt_verify_code).setText(c[1]);
             login.findViewById(R.id.btn_login).performClick();
-            assertEquals(c[2], getTextOfLatestToast());
+            // The inputs name the row, since the toast alone does not say which check misfired.
+            assertEquals("toast for phone \"" + c[0] + "\" and code \"" + c[1] + "\"",
+                    c[2], getTextOfLatestToast());
         }
         // A ten-digit phone must also stop a code request before the image-code dialog is built.
         view(login, R.id.edt_phone).setText("1375555000");
         login.findViewById(R.id.btn_get_verify_code).performClick();
         AppHost.waitFor(() -> true);
-        assertNull(getLatestDialog());
+        assertNull("a ten-digit phone opened the image-code dialog", getLatestDialog());
     }
 
     @Test
@@ -208,20 +210,28 @@
                 "PriceConfigActivity", "ShareActivity", "WebViewActivity"};
         for (int i = 0; i < links.length; i++) {
             more.findViewById(links[i]).performClick();
-            assertTrue(shadowOf(more).getNextStartedActivity().getComponent().getClassName().endsWith("." + pages[i]));
+            // A link that starts nothing fails with its page name rather than a NullPointerException.
+            android.content.Intent next = shadowOf(more).getNextStartedActivity();
+            assertNotNull("no page started for " + pages[i], next);
+            assertNotNull(pages[i] + " link started an intent without a component: " + next,
+                    next.getComponent());
+            String started = next.getComponent().getClassName();
+            assertTrue("expected " + pages[i] + " but started " + started,
+                    started.endsWith("." + pages[i]));
         }
 
         // The left button dismisses without logging out; the right one clears user and session,
         // closes more and opens login.
         more.findViewById(R.id.tv_logout).performClick();
         getLatestDialog().findViewById(R.id.btn_left).performClick();
-        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue("the left logout button logged the user out", AccountManager.getInstance().isLoggedIn());
         more.findViewById(R.id.tv_logout).performClick();
         getLatestDialog().findViewById(R.id.btn_right).performClick();
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertNull(AccountManager.getInstance().getSession());
-        assertTrue(more.isFinishing());
-        assertTrue(AppHost.openNext() instanceof LoginActivity);
+        assertFalse("the right logout button left the user logged in",
+                AccountManager.getInstance().isLoggedIn());
+        assertNull("the right logout button kept the session", AccountManager.getInstance().getSession());
+        assertTrue("the right logout button left the more page open", more.isFinishing());
+        assertTrue("logging out did not open login", AppHost.openNext() instanceof LoginActivity);
     }
 
     @Test
